Once the sun has set, the sunrise card stops telling the user anything. From sunset to midnight the sun sits at the right end of a fully filled arc, and from midnight to sunrise at the left end of an empty one. If sunset falls earlier in the device's clock day than sunrise, as for a place in a distant time zone, the sun stays at the right end all day. At night the arc should show a moon travelling from sunset to the next sunrise, without the daylight fill, and daylight that crosses midnight should be followed correctly.

The view reduces everything to two numbers, progressMinutes and spanMinutes, and onDraw turns their ratio into a sweep of up to 135 degrees. updateProgress takes sunsetMinutes minus sunriseMinutes as the span and clamps the time since sunrise between 0 and that span. The clamp is what makes the night invisible: every minute outside daylight collapses onto one of the two ends.

With sunrise at 360 and sunset at 1080, a now of 1200 gives a span of 720 and a progress of 720 under the present lines. The sweep is then the full 135 degrees, so the sun rests at the right end with the whole segment under the arc filled. That is the same picture as at the minute of sunset. A now of 300 gives a progress of 0, and the sun waits at the left end over an empty arc.

The same subtraction has a second weakness. The minutes count from midnight, so nothing guarantees that sunset is the larger number. With sunrise at 1320 and sunset at 600 the span is -720. A now of 120 first becomes 0 through max, and then min with the span makes it -720. The ratio is 1, so the sun is at the right end, although it is four hours into a twelve hour day. Any other now ends up in the same place, because min always picks the negative span.

Both problems come from treating the clock as a line when it is a circle. If I measure every distance forward around the day, sunrise to sunset is always the length of daylight, and sunrise to now is always the time since the last sunrise. Whatever exceeds the daylight is time since sunset, and the night is simply the rest of the 1440 minutes. One small helper that wraps a difference into 0 to 1439 covers both cases.

Under the new lines, the 360 and 1080 example with a now of 1200 has 840 minutes since sunrise against 720 of daylight. That makes it night, with a progress of 120 in a span of 720, a sweep of 22.5 degrees and an angle of 225. A now of 300 wraps to 1380 minutes since sunrise, so the progress is 660 and the sweep 123.75 degrees, close to the right end, an hour before sunrise. A now of 720 still gives 360 of 720, and the sun is at the top as before. The crossing example gives 240 of 720 in daylight, a sweep of 45 degrees.

I considered comparing the Date values as instants instead of minutes of the day. That would work only if callers always pass a sunrise and a sunset from the right dates around now, and I would have to know which sunrise follows the given sunset. Working with the minutes keeps the inputs meaning what they mean today. The cost is that the next sunrise is taken to be at the same clock time as the one supplied, and that a night with a clock change is treated as part of an ordinary 1440 minute day. On an arc this size that is a small error.

The boundary needs a decision. I count the sunset minute itself as night, so the moon starts at the left at that moment instead of the sun touching the right end for one minute. This also settles the degenerate case. When sunrise and sunset fall on the same minute, the present code divides zero by zero, and the NaN passes through min and max into the sweep. With the new comparison daylight of length zero is always night, with a span of 1440. In the day branch now is before sunset, so the span is at least one. The progress is below the span in both branches, and onDraw no longer needs its own clamp.

Equal times cannot tell a polar day from a polar night. Minutes of the day carry no information to separate them, so I accept the night reading. If polar places matter, the caller would have to say which one it is, and that is a separate question.

For the drawing I need the centre of the marker, because the moon has a different size from the sun. The present code computes a top left corner already shifted by half of sunSize, picks the side by comparing the angle with 270, and then works out the sun's x a second time for the clearing rectangle. All of that is one point on the circle. With the angle in canvas degrees, the cosine is negative left of the top and positive right of it, and the sine is negative along the whole arc, so adding them to the centre lands on the same point. At 225 degrees both forms give centerX minus about 0.707 of the radius. The abs calls go away, and their import with them.

The picture then splits naturally. Day keeps its order: the gradient segment in a layer, cleared to the right of the sun, then the dashed arc, the progress stroke and the horizon line, and last the bitmap. The arc, the stroke and the horizon are the same at night, so they go into a shared function. The gradient stands for the daylight that has passed, so at night it is left out altogether. The progress stroke stays, now measuring the night.

There is no moon drawable that I can count on, and a crescent is easy to make from two circles with Path.op. I build it once around the origin and translate to the marker, so onDraw allocates no path. Its colour has to follow themeColor like the progress stroke, which means the setter has to update the new paint too. Otherwise a themed card would show a moon in the default colour.

A crescent has a hollow, and the progress stroke ends exactly at the marker centre, so the line would show through it. The opaque middle of the sun bitmap probably hides that end by day. At night I draw the track inside a layer, clear a circle slightly larger than the moon with the existing clearMode, and then draw the crescent. Clearing within a layer leaves whatever is behind the view alone, the same reason the daylight fill already uses one. A layer for the whole view costs a little more per frame, which is fine for a view that is not redrawn continuously, as far as I can tell.

For callers nothing changes in how the view is addressed. The card binding holds it as sunriseView with the type SunArcView, and neither the name nor the constructors are touched. The new flag starts as false, so before any times have arrived the view takes the day path.

Tests should pin down the arithmetic first. With 360 and 1080, a now of 720 must be day at 360 of 720, 1080 must be night at 0 of 720, 1200 night at 120 and 300 night at 660. With 1320 and 600, a now of 120 must be day at 240 of 720, and a now of 900 night at 300 of 720. Equal sunrise and sunset must give a finite sweep. The fields are private, so such a test probably has to read them by reflection or compare rendered bitmaps. A rendered check should also confirm that no gradient appears at night and that the moon takes a newly set themeColor.

@@ -7,6 +7,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -17,7 +18,6 @@
 import androidx.core.view.ViewCompat
 import app.R
 import java.util.Date
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -29,7 +29,7 @@
 class SunArcView : View {
 
     /**
-     * Filled with the gradient to paint the area under the arc. onDraw briefly gives it the CLEAR
+     * Filled with the gradient to paint the area under the arc. drawDay briefly gives it the CLEAR
      * transfer mode to erase part of that fill.
      */
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,18 +62,41 @@
     private var sunBitmap: Bitmap
 
     /**
-     * Times are minutes after midnight. After updateProgress, progressMinutes stays within
-     * 0..spanMinutes.
+     * Times are minutes after midnight. spanMinutes is the length of the current day or night.
+     * After updateProgress it is positive, and progressMinutes is at least 0 and below it.
      */
     private var sunriseMinutes: Int = 0
     private var nowMinutes: Int
     private var sunsetMinutes: Int
     private var progressMinutes: Int = 0
     private var spanMinutes: Int = 0
+    private var isNight = false
+    private val minutesPerDay = 24 * 60
 
     private val sunSize = DisplayUnits.dpToPx(40).toFloat()
     private val arcBounds = RectF()
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val startAngle = 202.5f
+
+    private val moonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.textColorPrimaryHintLight)
+    }
+
+    /**
+     * Equal to the 8dp margin around the arc, so the moon stays inside the view at the top.
+     */
+    private val moonRadius = DisplayUnits.dpToPx(8).toFloat()
+
+    /**
+     * A crescent around the origin: a disc minus a smaller disc shifted to the upper right.
+     */
+    private val moonPath = Path().apply {
+        addCircle(0f, 0f, moonRadius, Path.Direction.CW)
+        val shadow = Path()
+        shadow.addCircle(moonRadius * 0.5f, moonRadius * -0.3f, moonRadius * 0.85f, Path.Direction.CW)
+        op(shadow, Path.Op.DIFFERENCE)
+    }
 
     /**
      * The initial value is stored without running this setter, so onSizeChanged builds the first
@@ -90,6 +113,7 @@
 
             dottedPaint.color = withAlpha(0.5f, value)
             progressPaint.color = value
+            moonPaint.color = value
             postInvalidate()
         }
 
@@ -117,14 +141,28 @@
     }
 
     /**
-     * Example: sunrise 360, sunset 1080 and now 720 give span 720 and progress 360. A now of 300
-     * gives 0, and 1200 gives 720.
+     * Example: sunrise 360, sunset 1080 and now 720 give a day with span 720 and progress 360. A
+     * now of 1200 gives a night with span 720 and progress 120, and 300 gives progress 660.
      */
     private fun updateProgress() {
-        spanMinutes = sunsetMinutes - sunriseMinutes
-        progressMinutes = max(0, nowMinutes - sunriseMinutes)
-        progressMinutes = min(spanMinutes, progressMinutes)
-    }
+        val daylight = minutesBetween(sunriseMinutes, sunsetMinutes)
+        val sinceSunrise = minutesBetween(sunriseMinutes, nowMinutes)
+        // The night starts with the minute of sunset, so neither span can be 0.
+        isNight = sinceSunrise >= daylight
+        if (isNight) {
+            spanMinutes = minutesPerDay - daylight
+            progressMinutes = sinceSunrise - daylight
+        } else {
+            spanMinutes = daylight
+            progressMinutes = sinceSunrise
+        }
+    }
+
+    /**
+     * Counts forward around the clock, so from 1320 to 600 is 720.
+     */
+    private fun minutesBetween(from: Int, to: Int): Int =
+        ((to - from) % minutesPerDay + minutesPerDay) % minutesPerDay
 
     /**
      * Uses the Date's hours in the default time zone, so 06:30 becomes 390.
@@ -145,32 +183,26 @@
         super.onDraw(canvas)
         // The arc runs clockwise from 202.5 to 337.5 degrees, the part of the circle above a chord
         // 22.5 degrees below the center on each side.
-        val sweep = max(0f, min(135f, (progressMinutes.toFloat() / spanMinutes.toFloat()) * 135f))
-        val startAngle = 202.5f
-        val angle = startAngle + sweep
-
-        // @formatter:off
-        val cursorX = ((arcBounds.width() / 2).toDouble() * cos(Math.toRadians((angle - 180).toDouble()))).toFloat()
-        val cursorY = ((arcBounds.width() / 2).toDouble() * sin(Math.toRadians((angle - 180).toDouble()))).toFloat()
-        // @formatter:on
-
-        val x = if (angle > 270f) {
-            // The trig terms are only used as magnitudes. The side is chosen here: right of center
-            // past 270 degrees, and always above center. At angle 270, cursorX is 0, so the sun is
-            // centered at the top.
-            arcBounds.centerX() + abs(cursorX) - sunSize / 2f
+        val sweep = (progressMinutes.toFloat() / spanMinutes.toFloat()) * 135f
+        val angle = Math.toRadians((startAngle + sweep).toDouble())
+
+        // The center of the sun or moon. The sine is negative along the whole arc, which is up on
+        // the canvas. At 270 degrees the cosine is 0, so the marker is centered at the top.
+        val radius = arcBounds.width() / 2f
+        val markerX = arcBounds.centerX() + radius * cos(angle).toFloat()
+        val markerY = arcBounds.centerY() + radius * sin(angle).toFloat()
+
+        if (isNight) {
+            drawNight(canvas, sweep, markerX, markerY)
         } else {
-            arcBounds.centerX() - abs(cursorX) - sunSize / 2f
-        }
-        val y = arcBounds.centerY() - abs(cursorY) - sunSize / 2f
-
-        val start = arcBounds.left
-        val top = arcBounds.top
-        val right = arcBounds.right
-        val height = arcBounds.height()
+            drawDay(canvas, sweep, markerX, markerY)
+        }
+    }
+
+    private fun drawDay(canvas: Canvas, sweep: Float, sunX: Float, sunY: Float) {
         // The CLEAR rectangle erases pixels only inside this layer, so other drawing on the canvas
         // is left untouched.
-        val save = canvas.saveLayer(start, top, right, top + height / 2f, null)
+        val save = canvas.saveLayer(arcBounds.left, arcBounds.top, arcBounds.right, arcBounds.centerY(), null)
         arcPaint.shader = arcShader
         // With FILL style and useCenter false, this fills the segment between the chord and the
         // arc.
@@ -178,25 +210,42 @@
         arcPaint.xfermode = clearMode
         arcPaint.shader = null
 
-        // This is the sun's x position on the circle. Clearing from there to the right keeps the
-        // fill under only the elapsed part of the arc.
-        val left = (arcBounds.centerX() + (arcBounds.width() / 2.0f) * 
-                cos((360 - angle) * Math.PI / 180.0)).toFloat()
-        canvas.drawRect(left, arcBounds.top, arcBounds.right, arcBounds.top + arcBounds.height() / 2.0f, arcPaint)
+        // Clearing from the sun to the right keeps the fill under only the elapsed part of the
+        // arc.
+        canvas.drawRect(sunX, arcBounds.top, arcBounds.right, arcBounds.centerY(), arcPaint)
         arcPaint.xfermode = null
         canvas.restoreToCount(save)
 
+        drawTrack(canvas, sweep)
+        canvas.drawBitmap(sunBitmap, sunX - sunSize / 2f, sunY - sunSize / 2f, bitmapPaint)
+    }
+
+    /**
+     * Leaves out the gradient, which stands for elapsed daylight.
+     */
+    private fun drawNight(canvas: Canvas, sweep: Float, moonX: Float, moonY: Float) {
+        // The track is cut out around the moon, so no line shows through the hollow of the
+        // crescent. The layer keeps the cut away from whatever is behind the view.
+        val save = canvas.saveLayer(null, null)
+        drawTrack(canvas, sweep)
+        canvas.translate(moonX, moonY)
+        moonPaint.xfermode = clearMode
+        canvas.drawCircle(0f, 0f, moonRadius + DisplayUnits.dpToPx(2).toFloat(), moonPaint)
+        moonPaint.xfermode = null
+        canvas.drawPath(moonPath, moonPaint)
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Draws the lines that day and night share: the arc, its elapsed part and the horizon.
+     */
+    private fun drawTrack(canvas: Canvas, sweep: Float) {
         canvas.drawArc(arcBounds, startAngle, 135f, false, dottedPaint)
         canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint)
 
         // This sits 8dp above the bottom, the chord level from onMeasure, so the line meets the
         // arc's ends.
         canvas.drawLine(EdgeSpacing.horizontal(), (measuredHeight - DisplayUnits.dpToPx(8)).toFloat(), (measuredWidth - EdgeSpacing.horizontal()).toFloat(), (measuredHeight - DisplayUnits.dpToPx(8)).toFloat(), dottedPaint)
-
-        val checkpoint = canvas.save()
-        canvas.translate(x, y)
-        canvas.drawBitmap(sunBitmap, 0f, 0f, bitmapPaint)
-        canvas.restoreToCount(checkpoint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
